The factory monitor polls every registered factory on a fixed one-second cycle, and nothing lets a caller change that. Applications that need events delivered sooner have no way to tighten it. Deployments with many idle factories, or tests that want a quiet background thread, have no way to slow it down. I want the poll interval to be settable at runtime, in milliseconds. A new setting should apply to the monitor that is already running and to any monitor created later, such as after a reset or close. Values that are zero or negative should be rejected rather than producing a busy loop.

Today the monitor's cycle length is the instance field `_delayTime`, set to 1000 where it is declared. Nothing writes to it afterwards. The run loop times each `pollFactories` call and sleeps for `_delayTime - te`, skipping the sleep when that difference is not positive. Every monitor therefore polls about once a second, and the only way to change that is to edit the source. The field is protected, so a subclass could change it. Nothing builds a subclass, though, because `GetMonitor` always constructs the plain class.

Setting only the running instance's field is not enough. The monitor is replaced often. `Reset` clears `_Monitor`, `CloseMonitor` nulls it, and the end of the run loop marks the instance stale, so the next `RegisterFactory` builds a new monitor with a new thread. A value stored only on one instance would be lost at the next rebuild. So the interval needs a static home as well. I am adding a static volatile default that new instances read in their field initializer. `_delayTime` gets its value from that default instead of from the literal. Field initializers run before the constructor body, so the value is in place before the constructor starts the thread.

The public entry point is a static `SetPollInterval(int millis)`, named in the same capitalised style as `GetMonitor` and `RegisterFactory`. It is synchronized on the class, like `GetMonitor`. That way a monitor being created at the same moment either sees the new default or exists already, and then gets updated directly through `_Monitor`. I also add a `GetPollInterval` so callers and tests can read the value back. There is an instance `setPollInterval` too, for code that holds a particular monitor, as the tests do through `GetMonitor`. `_delayTime` becomes volatile because the monitor thread reads it while another thread writes it.

A zero or negative interval would make `td` never positive, so the thread would poll back to back with no pause. Both setters throw `IllegalArgumentException` for `millis <= 0`. I prefer that to clamping, because a caller passing 0 has almost certainly made a mistake and should hear about it. A very small positive value is the caller's choice, so it is allowed.

I considered reading the interval from a `PDCEnv` property in the constructor, alongside the `EnableClientDebug` check. That only works at construction time, so it cannot adjust a running monitor. It also ties the feature to how the environment handles missing keys, and I would rather not depend on that. Another option was to interrupt the thread so a new interval takes effect at once. The thread spends most of its time either sleeping or inside a factory's `pollForEvents`, and an interrupt arriving during the latter could disturb that factory's own I/O. So I leave the thread alone. The run loop reads `_delayTime` again after every poll, which means a change takes effect from the next cycle and the sleep already in progress finishes as planned.

Here is how the numbers work out. With the default interval and a poll that takes 300 ms, `td` is 1000 − 300 = 700, the same as today. After `SetPollInterval(5000)`, the same poll is followed by a 4700 ms sleep. After `SetPollInterval(250)`, `td` is 250 − 300 = −50, so the loop polls again immediately. That is the existing rule for overrunning polls, now reachable with a short interval. `SetPollInterval(0)` throws and leaves both the default and the running monitor unchanged.

The empty-list shutdown is time based. `tstart - _zeroListTime` is compared with `ZeroListTimeout`, so a different interval does not change how long an empty list is tolerated. A long interval only makes the check coarser, by at most one interval. Two comments need rewording. The class header says "about once a second", and the run loop comment states the 300/700 ms example as if the interval were fixed. Both now describe the interval as the default, and the run comment notes that a change applies from the next cycle.

A test should set an interval, call `GetMonitor`, and check that `GetPollInterval` and the instance's `_delayTime` both hold it. It should then call `CloseMonitor`, call `GetMonitor` again, and check that the new instance still carries the value. Further cases should check that 0 and −1 throw and leave the value unchanged, and then restore 1000 so other tests keep the default timing.

@@ -1,6 +1,7 @@
 /*
- * Runs one background thread that calls pollForEvents on each registered CDSFactory about once a
- * second. Factories are held through weak references tied to a reference queue, so a factory that
+ * Runs one background thread that calls pollForEvents on each registered CDSFactory once per poll
+ * interval, a second unless SetPollInterval changes it. Factories are held through weak references
+ * tied to a reference queue, so a factory that
  * nothing else refers to is collected and dropped from the list on the next poll. GetMonitor
  * creates a single static instance on demand. Reset, and the end of the run loop, mark that
  * instance stale so the next registration starts a fresh monitor and thread. The thread ends when
@@ -34,7 +35,11 @@
   protected ReferenceQueue _refqueue = new ReferenceQueue();
 
   protected volatile boolean _run = false;
-  protected int _delayTime = 1000;		//Poll interval
+  /**
+   * Poll interval in milliseconds given to each new monitor; changed through SetPollInterval.
+   */
+  protected static volatile int _DefaultDelayTime = 1000;
+  protected volatile int _delayTime = _DefaultDelayTime;		//Poll interval
   // in milliseconds
   protected Thread _thread = null;
 
@@ -62,6 +67,39 @@
            _Reset = false;
         }
      return _Monitor;
+  }
+  /**
+   * Sets the poll interval, in milliseconds, for the running monitor and for every monitor
+   * created afterwards. A running monitor uses the new interval from its next cycle on.
+   */
+  public static synchronized void SetPollInterval( int millis)
+  {
+     if( millis <= 0)
+        {
+           throw new IllegalArgumentException( "CDSFactoryMonitor poll interval must be positive: "
+                                               + millis);
+        }
+     _DefaultDelayTime = millis;
+     if( _Monitor != null)
+        {
+           _Monitor.setPollInterval( millis);
+        }
+  }
+  public static int GetPollInterval()
+  {
+     return _DefaultDelayTime;
+  }
+  /**
+   * Changes the poll interval of this monitor only, from its next cycle on.
+   */
+  public void setPollInterval( int millis)
+  {
+     if( millis <= 0)
+        {
+           throw new IllegalArgumentException( "CDSFactoryMonitor poll interval must be positive: "
+                                               + millis);
+        }
+     _delayTime = millis;
   }
   public static void RegisterFactory( CDSFactory factory)
   {
@@ -145,9 +183,10 @@
    */
   public void run()
   {
-     // Keeps a fixed period by subtracting the poll's own time from the delay: a 300 ms poll is
-     // followed by a 700 ms sleep, and a poll of 1000 ms or more by none. close only clears _run,
-     // so the thread ends after its current poll and sleep.
+     // Keeps a fixed period by subtracting the poll's own time from the delay: with the default
+     // 1000 ms interval a 300 ms poll is followed by a 700 ms sleep, and a poll of 1000 ms or more
+     // by none. The interval is read again on every cycle, so a change applies after the current
+     // sleep. close only clears _run, so the thread ends after its current poll and sleep.
      while( _run)
         {
            long ts = System.currentTimeMillis();
